BatchedOperationException records its failure details in more than one constructor: the committed counts, failed path and thrown exception are assigned piecemeal, and the cause chaining is repeated. Have that state set up once, so the variants cannot drift apart, with no change for callers.

The class has three public constructors. The one taking a message and the counts calls super and stores the array. The one taking a message, counts, path and exception calls that first one, then assigns m_pathOfFailedEntry and m_exceptionThrown and tests the exception for null. The one taking an operation name and a result type also calls the first one, and then repeats the same two assignments and the same null test, followed by initCause. Anything added to the failure details later has to be remembered in both places.

I want one constructor that does all the work, and the four-argument one is the natural choice because it already accepts every value the class stores. It calls super and assigns the array itself, the short constructor passes null for path and exception, and the result-type constructor passes its generated message along with the rest. Only pointing the result-type constructor at the four-argument one would remove the worst repetition, but the fields would still be filled across two constructors. A private init method would be another way, yet chaining through this() needs no extra member.

The delicate part is initCause, which throws IllegalStateException when the cause is already set. The result-type constructor therefore has to lose its own call entirely once it delegates. This relies on the null test in the four-argument constructor guarding the same chaining, which it probably does and which I should confirm first. The message still has to be generated inside the this() call, and operationResultType.toString() stays there, so a null result type fails with a NullPointerException as it does now.

Take counts {3, 5}, path "/a/b" and a null exception through the result-type constructor: before and after, the array and path are stored, the exception stays null and no cause is set. With only a message and {3, 5}, path and exception are null either way. A test should pin both cases, plus a non-null exception being returned by getCause() from both longer constructors. ContextFreeLockFailedException extends this class and BatchedFileSystemOperator reads getArrayOfCommitedObjects(), so the signatures stay as they are.

@@ -11,8 +11,7 @@
 	 */
 	public BatchedOperationException(String p_message, long[] p_arrayOfCommitedObjects)
 	{
-		super(p_message);
-		m_arrayOfCommitedObjects = p_arrayOfCommitedObjects;
+		this(p_message, p_arrayOfCommitedObjects, null, null);
 	}
 
 	/**
@@ -20,7 +19,8 @@
 	 */
 	public BatchedOperationException(String p_message, long[] p_arrayOfCommitedObjects, String p_pathOfFailedEntry, BridelinException p_exceptionThrown)
 	{
-		this(p_message, p_arrayOfCommitedObjects);
+		super(p_message);
+		m_arrayOfCommitedObjects = p_arrayOfCommitedObjects;
 		m_pathOfFailedEntry = p_pathOfFailedEntry;
 		m_exceptionThrown = p_exceptionThrown;
 		if (m_exceptionThrown != null)
@@ -37,15 +37,9 @@
 	public BatchedOperationException(String p_operationName, String p_pathOfFailedEntry, 
 									 OperationResult.OperationResultType operationResultType, BridelinException p_exceptionThrown, long[] p_arrayOfCommitedObjects)
 	{
-		// The message is built before the fields are assigned, because this() has to be the first
-		// statement.
-		this(generateMessage(p_operationName, p_pathOfFailedEntry, operationResultType.toString(), p_exceptionThrown), p_arrayOfCommitedObjects);
-		m_pathOfFailedEntry = p_pathOfFailedEntry;
-		m_exceptionThrown = p_exceptionThrown;
-		if (m_exceptionThrown != null)
-		{
-			initCause(m_exceptionThrown);
-		}
+		// The message is built inside the call, because this() has to be the first statement.
+		this(generateMessage(p_operationName, p_pathOfFailedEntry, operationResultType.toString(), p_exceptionThrown),
+			 p_arrayOfCommitedObjects, p_pathOfFailedEntry, p_exceptionThrown);
 	}
 	
 	/**
